The settings screen can crash on open when the stored primary color is empty or malformed. The header already copes with such a value by falling back to the app's default blue, but the switch tinting parses the same value with no protection. The screen should always open, and the switches should use the same fallback color as the header.

Two places in this fragment turn the stored primary color into an int, and they do not agree. In bindHeader, an empty value skips tinting altogether. A non-empty value is parsed inside a try block that starts from ContextCompat.getColor with R.color.kn_blue and only logs a parse failure. In setupViews, the same preference goes straight into ColorUtils.parseColor with no check and no catch. That result feeds the StateListDrawable and the tint lists for the four switches. A bad or missing value is therefore handled in the header but probably throws earlier in setupViews, before bindHeader is even called. setupViews runs from onCreateView, so the whole screen fails. It also runs again from the logout callback through setupViews(null), which would fail the same way.

I want one place that owns the rule: parse the stored string, and use kn_blue if the string is empty or the parse throws, logging the error exactly as bindHeader does now. A small private helper taking the context and the stored string does this. I pass the string in rather than read it inside the helper. That way bindHeader keeps reading it through the application context and keeps its own empty check, which leaves the header background untouched for an empty value. That behavior stays as it is. setupViews calls the same helper with the value it already reads, so the switches get kn_blue whenever the header would.

I could wrap only the setupViews call in its own try/catch, but that would copy the fallback logic a second time, and the two copies could drift apart again. I could also let the helper skip the empty check and rely on the parse throwing. That leans on ColorUtils rejecting empty input, which I only infer. An explicit TextUtils.isEmpty check keeps the outcome independent of that.

Take a stored value of "#FF8800". Today both paths parse it to the same orange, and with the helper they still do. With an empty stored value, the header is left alone today, but setupViews probably throws inside parseColor before any switch is bound. With the helper, the header is still left alone and the switches are tinted kn_blue. With a malformed value such as "#12345", the header today already falls back to kn_blue while setupViews throws. With the helper, both use kn_blue and the error is logged once per call site.

Nothing outside this fragment changes. The helper is private, and setupViews keeps its signature for the logout callback. A test should set the primary color preference to an empty string and to an unparseable string. It should then check that creating the fragment's view succeeds, that the checked switch tint resolves to kn_blue, and that a valid color still reaches both the header and the switches.

@@ -110,17 +110,25 @@
             // background untouched.
             final String primary_color = AppPreferences.getPrimaryColor(KnApplication.getInstance().getApplicationContext());
             if (!TextUtils.isEmpty(primary_color)) {
-                // This default is used when the stored color fails to parse; the exception is only
-                // logged.
-                int primaryColor = ContextCompat.getColor(getContext(), R.color.kn_blue);
-                try {
-                    primaryColor = ColorUtils.parseColor(primary_color);
-                } catch (Exception ex) {
-                    Log.e("Color", ex.toString());
-                }
-                fbVisitor.setBackgroundColor(primaryColor);
+                fbVisitor.setBackgroundColor(parsePrimaryColor(getContext(), primary_color));
             }
         }
+    }
+
+    /**
+     * Parses a stored primary color. kn_blue is used when the value is empty or fails to parse;
+     * the exception is only logged.
+     */
+    private int parsePrimaryColor(final Context context, final String storedColor) {
+        int primaryColor = ContextCompat.getColor(context, R.color.kn_blue);
+        if (!TextUtils.isEmpty(storedColor)) {
+            try {
+                primaryColor = ColorUtils.parseColor(storedColor);
+            } catch (Exception ex) {
+                Log.e("Color", ex.toString());
+            }
+        }
+        return primaryColor;
     }
 
     @Override
@@ -152,8 +160,8 @@
         // A null view means rebind the current root view, as after a dialog closes.
         final View container = view != null ? view : getView();
         Context context = getContext();
-        //primary color
-        final int primaryColor = ColorUtils.parseColor(AppPreferences.getPrimaryColor(context));
+        //primary color, with the same kn_blue fallback as the header for an empty or invalid value
+        final int primaryColor = parsePrimaryColor(context, AppPreferences.getPrimaryColor(context));
         //selector color where false is disabled
         final StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(primaryColor));
